The variables CSV can hold a wrong or contradictory value when one table variable is defined more than once. In the flat variables file, an unqualified name and the same name qualified with the default table mean one variable, yet the value that survives does not follow the order of the file. Table names that differ only in case also end up as separate tables, each with its own row. Each variable of a table should give one row holding the last definition read, with the table name spelled as first met. Agent parms must come out as before.

The flat variables file is first loaded into a HashMap keyed by the full name as written, and only afterwards does mapFlatFile walk the key set, work out table and name, and store the value in m_table2varMap. For a literally repeated full name this is fine, because the later put replaces the earlier one. The trouble starts when two different full names mean the same variable, since the map treats them as unrelated keys.

That happens whenever a name without a dot falls to m_defaultTable while another line spells out that same table. Both keys survive loading, both resolve to the same table and name, and the second one visited by the key set loop overwrites the first. Which one is second depends on hash buckets, not on where the lines stand in the file.

Take a default table T and a flat file with the line "T.X old" followed by "X new". In a HashMap of the usual default size, "X" hashes to bucket 8 and "T.X" to bucket 15, so the loop stores new first and then replaces it with old. The CSV gets the value the file meant to override. If I walk the lines in file order instead, old is stored first and new replaces it, which is what the rule for repeated names already promises.

The second cause is the key of m_table2varMap itself. Both mapFlatFile and mapTableFile check containsKey with the spelling at hand, so T1 and t1 become two entries. If the table file opens T1 with the member "A 1" and the flat file says "t1.A 2", the present code keeps A with 1 under T1 and A with 2 under t1. With a lookup that ignores case, the second value lands in the existing T1 entry and a single A with 2 remains.

Ignoring case is not a new convention here: the check that marks rows as default already compares table names that way. Two spellings of the default table are therefore both flagged as default today, possibly with conflicting values for one name. Making storage follow the same rule removes that contradiction at its source, and the writer needs no change for it.

For the ordering problem I considered swapping the HashMap for a LinkedHashMap, but that is not quite enough. Putting an existing key again keeps its original position, so "X a", "T.X b", "X c" would be visited as X with c and then T.X with b, leaving b although c is last. A plain list of name/value pairs has no such trap, because every accepted line keeps its own place.

So the file reading moves into a method that returns all accepted pairs in order, and file2NameValueMap becomes a thin layer that puts those pairs into a map. The agent parms keep using the map form, where full names are not split by table and the last put for a name already wins. Their result is unchanged, and the decision on which lines are valid still rests with getNameVal for both forms.

For the table names I could uppercase every key, but then the CSV would show spellings that appear in no input. A TreeMap with a case-insensitive comparator would merge the spellings, but it would also reorder the table rows for no reason connected with this problem. I prefer to keep the HashMap and put the lookup in one helper that tries the exact name first, then scans for a match ignoring case, and only then creates a table under the given spelling.

The exact lookup covers the common case cheaply, and the scan runs only when the exact spelling is not a key in the map. The number of tables is probably modest, so that scan is no concern. Because both filling methods go through the helper, there can never be two entries differing only in case, so the scan has at most one match and does not depend on iteration order.

The spelling that reaches the CSV is the first one that brings in a variable. As the table file is read before the flat file, its spelling normally prevails. One thing still has to be checked: whether anything reading the CSV looks up a table by exact case and relies on the other spelling. TwsImporter and TWSDataCapture only construct Vars2csv and call createCsv, so nothing changes in how they use it.

Some things I leave alone on purpose. Variable names stay case-sensitive, because nothing here suggests x and X are the same variable. Splitting at the first dot stays, so "T1.A.B" still means name A.B in table T1. Member lines stored under the empty table name also stay in their own entry, since merging them into the named default table would be a separate decision about the output.

Tests should pin the order both ways: "T.X old" then "X new" gives new, and the reverse arrangement gives the qualified value. The three-line sequence ending in c deserves its own case, as it is the one a linked map would fail. Another should combine T1 in the table file with t1 in the flat file and expect one row under T1 with the flat value, and two blocks in the table file differing only in case should share their variables. A parms file with a repeated name should still yield its last value.

@@ -4,7 +4,8 @@
  * the variable-table file, then the flat variables file, and finally writes all rows. The order
  * matters: an ISDEFAULT line in the table file changes the default table, which the flat file uses
  * for unqualified names and the writer uses to mark rows as default. A missing input file or
- * directory is skipped.
+ * directory is skipped. Table names are matched ignoring case, and when a variable of a table is
+ * defined more than once, the last definition read wins, so it gives a single row.
  */
 package com.zaldetra.ctmconvert.tws;
 
@@ -14,7 +15,9 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class Vars2csv {
 
@@ -34,6 +37,12 @@
 	 * Maps an agent name to that agent's variable names and values.
 	 */
 	private HashMap<String, HashMap<String, String>> m_agent2parmMap = new HashMap<String, HashMap<String, String>>();
+
+	/**
+	 * Maps a table name to that table's variable names and values. Filled only through
+	 * getTableVars, so that spellings that differ only in case share one entry; the check for the
+	 * default table ignores case as well.
+	 */
 	private HashMap<String, HashMap<String, String>> m_table2varMap = new HashMap<String, HashMap<String, String>>();
 
 	public Vars2csv(File varTablesFile, File varsFlatFile, File parmsDir, File targetCsv) {
@@ -80,6 +89,20 @@
 
 		HashMap<String, String> toRet = new HashMap<>();
 
+		for (String[] nameVal : file2NameValueList(file)) {
+			toRet.put(nameVal[0], nameVal[1]);
+		}
+
+		return toRet;
+	}
+
+	/**
+	 * Reads name/value lines through getNameVal and keeps every accepted line, in file order.
+	 */
+	private List<String[]> file2NameValueList(File file) throws IOException {
+
+		List<String[]> toRet = new ArrayList<>();
+
 		BufferedReader inputStream = new BufferedReader(new FileReader(file));
 
 		String currLine;
@@ -87,7 +110,7 @@
 			String[] lineArr = getNameVal(currLine);
 
 			if (lineArr != null) {
-				toRet.put(lineArr[0], lineArr[1]);
+				toRet.add(lineArr);
 			}
 		}
 
@@ -122,11 +145,13 @@
 	}
 
 	private void mapFlatFile() throws IOException {
-		HashMap<String, String> tmpMap = file2NameValueMap(m_varsFlatFile);
-
-		for (String fullName : tmpMap.keySet()) {
+		// Goes through the lines in file order, because two different full names can mean the same
+		// variable: "X" and "MAIN_TABLE.X" do while MAIN_TABLE is the default table. The later
+		// line has to win.
+		for (String[] nameVal : file2NameValueList(m_varsFlatFile)) {
+			String fullName = nameVal[0];
+			String value = nameVal[1];
 			String table = m_defaultTable;
-			String value = tmpMap.get(fullName);
 			String name;
 
 			// Only the first dot splits the name: "T1.A.B" gives table "T1" and name "A.B". A name
@@ -138,12 +163,30 @@
 				name = fullName;
 			}
 
-			if (!m_table2varMap.containsKey(table)) {
-				m_table2varMap.put(table, new HashMap<String, String>());
-			}
-
-			m_table2varMap.get(table).put(name, value);
-		}
+			getTableVars(table).put(name, value);
+		}
+	}
+
+	/**
+	 * Returns the variables of the given table, matching its name ignoring case. A table that is
+	 * not in the map yet is added under the given spelling, which its rows then keep.
+	 */
+	private HashMap<String, String> getTableVars(String table) {
+		HashMap<String, String> vars = m_table2varMap.get(table);
+		if (vars != null) {
+			return vars;
+		}
+
+		for (String knownTable : m_table2varMap.keySet()) {
+			if (knownTable.equalsIgnoreCase(table)) {
+				return m_table2varMap.get(knownTable);
+			}
+		}
+
+		vars = new HashMap<String, String>();
+		m_table2varMap.put(table, vars);
+
+		return vars;
 	}
 
 	/**
@@ -192,11 +235,7 @@
 				String[] nameVal = getNameVal(currLine);
 
 				if (nameVal != null) {
-					// if table doesnt exist in the map, create it
-					if (!m_table2varMap.containsKey(tableName)) {
-						m_table2varMap.put(tableName, new HashMap<String, String>());
-					}
-					m_table2varMap.get(tableName).put(nameVal[0], nameVal[1]);
+					getTableVars(tableName).put(nameVal[0], nameVal[1]);
 				}
 			}
 		}
